Saving a finger painting can report success when the picture was never fully written. The JPEG encoder signals some failures, such as a write error on the card, by returning false rather than throwing, and the save ignores that. The activity then finishes with RESULT_OK and hands back the path of a truncated image. When a save does fail, the empty or partial file stays in the paint directory for good. A save should count as successful only when the whole image was written, and a failed save should leave no file behind.

Today saveBitmap opens a FileOutputStream on the timestamped fileName and calls bitmap.compress with JPEG at quality 75. It then flushes, closes and returns true. Any exception lands in the catch and becomes false, and the finally block closes the stream again if it was opened. onPostExecute treats true as "finish with the path in FingerPaintPath" and false as "show the no-sdcard toast".

The weak spot is the compress call. Its boolean result is thrown away, but on Android compress reports failures such as a failing underlying write by returning false, not by throwing. In that case the flush and close may well succeed on whatever bytes did get through, so the method returns true. The caller then receives the path of a truncated or empty JPEG as if it were a finished picture.

The second weakness is what is left on disk. Opening the FileOutputStream creates the file at once. Several paths can fail after that point. One is a null bitmap, where the comment says compress throws and the catch returns false. Others are a failed compress and a failed flush or close. On every one of them the file stays in FINGERPAINT_DIR. Nothing else in the task ever removes it, so each failed attempt leaves a broken image that looks like a real one.

To fix both, I check the compress result and return false when it is false. I also track success in a local flag named saved, set only after the close inside the try has gone through. The finally block already runs on every exit path, so it is the natural place for cleanup. After the existing close, it deletes the file whenever saved is still false and the file exists. Doing the delete after the close matters, because the stream has to be released before the file is removed. The early return false from the try passes through the same finally, so the failed-compress path gets both the close and the delete without any extra code. I keep the existing comments accurate too: the note on the finally close now says it also covers the path that gives up, and the header comment mentions that failed writes are removed.

I considered a different approach: throwing from inside the try when compress returns false, so the catch produces the false. It works, but it turns an ordinary return value into an exception only to reuse the catch. A plain return false reads more directly and ends up in the same finally. I also considered adding a separate null check on bitmap before opening the file. The delete in finally already removes the empty file on that path, so the existing comment stays true with a small addition and the flow stays as it is.

Some cases need care. If the FileOutputStream constructor itself throws, for example because mkdirs left the directory missing, then no file was created, file.exists() is false and nothing is deleted. The return value of file.delete() is ignored, which fits how the method already ignores the result of mkdirs; in any case, failure still comes back as false. The success path does not change: saved becomes true, the file stays, true is returned and onPostExecute finishes with the path just as before. fileName, the extra name and the toast text all stay the same.

Two examples show the change. First, take a bitmap whose compress returns false. Today the stream is flushed and closed, true comes back, and the activity finishes with RESULT_OK and FingerPaintPath set to a file of zero or partial length. With the fix, saveBitmap returns false, finally closes the stream and deletes the file, and the user sees the toast while the activity stays open. Second, take the null-bitmap case. Today a zero-byte file named FINGERPAINT_DIR plus the current millis plus .jpg stays on disk and false comes back. With the fix, false still comes back but the zero-byte file is gone.

A test should feed saveBitmap a bitmap whose compress returns false. One way is an output that fails on write. The test checks that the result is false and that no file exists at fileName afterwards. A second case with a null bitmap should assert the same. A normal bitmap should still give true and leave a non-empty file at fileName.

@@ -1,7 +1,9 @@
 /*
  * Saves the current canvas as a JPEG and hands its path back to whoever started the painting
  * activity. onPreExecute copies the canvas's drawing cache on the UI thread. doInBackground writes
- * that copy to a timestamped file under FINGERPAINT_DIR. onPostExecute acts on the result.
+ * that copy to a timestamped file under FINGERPAINT_DIR. A write counts only if every step
+ * succeeds, including the encode that compress may reject without throwing; otherwise the partly
+ * written file is deleted so that only complete pictures remain. onPostExecute acts on the result.
  */
 package com.drabenia.android.nateon.talk.note;
 
@@ -35,6 +37,9 @@
     private Boolean saveBitmap()
     {
         FileOutputStream fileOutputStream = null;
+        // Set only once the image has been fully written and the stream closed. Every other exit
+        // leaves it false, and finally removes the file.
+        boolean saved = false;
         File tempDir = new File(NateOnTalkPaths.FINGERPAINT_DIR);
         // The result of mkdirs is not checked. A directory that is still missing surfaces as an
         // exception from FileOutputStream, and the save returns false.
@@ -45,13 +50,17 @@
         {
             
 			fileOutputStream = new FileOutputStream(file);
-            // If the drawing cache was unavailable, bitmap is null. compress then throws, and the
-            // catch turns that into false.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+            // If the drawing cache was unavailable, bitmap is null. compress then throws, the
+            // catch turns that into false, and finally deletes the empty file.
+            // compress reports a failed encode or write by returning false rather than by
+            // throwing, so its result decides whether the save counts.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream))
+                return false;
             fileOutputStream.flush();
             // Closing inside the try lets a failed close return false. The close in finally only
-            // cleans up after the paths that threw.
+            // cleans up after the paths that threw or gave up.
             fileOutputStream.close();
+            saved = true;
             return true;
         }
         catch (Exception e)
@@ -62,6 +71,10 @@
         {
             if (null != fileOutputStream) 
 				try{fileOutputStream.close();}catch(Exception ignore) {}
+            // A failed save must not leave an empty or truncated JPEG behind. The stream is
+            // closed above first so the file can be removed.
+            if (!saved && file.exists())
+                file.delete();
             
         }
     }
